Saving a level's score and counting stars both trust their input too much. If a level reaches the save routine with a number that does not match any stored level (a fresh level whose number was never set, for example, or a number past the last level), the save crashes with an array index error instead of doing nothing. Progress values outside 0–100, such as from a parcel, produce negative stars or more than five stars per level, which skews the unlock totals. Unknown level numbers should be ignored without touching stored data. Star counts should always stay between 0 and 5 per level.

Today `saveLevelProgress` loads every level from the DAO and indexes straight into the array with `level.getNumber() - 1`. Nothing checks that index. A `Level` created with the no-argument constructor has `number` 0, because the constructor never sets it and an int field defaults to 0. Saving such a level reads `levels[-1]` and throws `ArrayIndexOutOfBoundsException` before the DAO is closed. A number larger than the count of stored levels fails the same way at the top end. The doc comment already states the precondition that number lies between 1 and the level count, but the code relies on callers honouring it. The result screen probably calls this with a level that came through a parcel, so a bad number there would take the screen down.

The star side has a related gap. `progressToStars` is a bare integer division by 20. `setProgress` rejects values outside 0..100, but the parcel constructor assigns `progress` directly from `in.readInt()`, so nothing stops an out-of-range value from getting in. With progress 130 the method returns 6 stars, and with -20 it returns -1. `totalStars` sums these, so the comment "at most 5 per level" is false for such input. That total decides which levels unlock in `saveLevelProgress`, and the level list probably shows it to the player as well.

My fix for the save path is to compute the index once and bail out early when it falls outside the array. The method then closes the DAO and returns without calling `updateLevels`. I prefer returning over clamping the number to a valid slot, because clamping would overwrite some other level's progress with the wrong data. I also prefer it over throwing a clearer exception: the only caller probably just wants to submit a score, and a level that does not exist has nothing to submit. Writing the unchanged array back for a bogus number would be harmless, but skipping the write is cleaner and matches "nothing to save". The doc comment has to change. It no longer states a precondition. It now says that an unknown number is ignored, and that the write-back-even-when-unchanged behaviour applies only to valid numbers.

For stars I add a small private helper that clamps a progress value into 0..100. `progressToStars` clamps before dividing, so every input maps to 0..5. I clamp rather than reject because this method must return some star count, and the nearest valid score is the most sensible answer. I also route the parcel constructor's progress read through the same helper, so a `Level` rebuilt from a parcel can never hold a value that `setProgress` would have refused. The read order stays the same and only the stored value is bounded, so `writeToParcel` and the parcel layout are unchanged. The `totalStars` comment gets a sentence saying why the per-level bound now really holds.

The examples change as follows. Saving a level with number 0: today `levels[-1]` throws, and afterwards the method returns quietly with the database untouched. With ten stored levels and number 12, today `levels[11]` throws, and afterwards the same early return happens. `progressToStars(130)` gives 6 today and 5 afterwards, and `progressToStars(-20)` gives -1 today and 0 afterwards. In-range values are unaffected: 59 still gives 2 and 100 still gives 5.

Edge cases at the boundaries: number 1 maps to index 0 and number equal to the array length maps to the last index, so both stay valid. An empty levels array rejects every number. Progress exactly 0 and exactly 100 pass through the clamp unchanged. I do not touch the unlock loop itself. Once the index is known to be valid, its behaviour is the same, and the stars it compares against are now bounded.

The caller on the result screen probably still shows its "Score Submitted" toast even when the number was invalid. That is worth checking, but it is outside this class and does not crash anymore.

A test should cover several things. `progressToStars` at -1, 0, 19, 20, 100 and 101 should give 0, 0, 0, 1, 5 and 5. A level unparcelled from a parcel carrying progress 250 should report progress 100. `saveLevelProgress` with number 0 and with number one past the last level should leave the stored levels exactly as they were, without throwing.

@@ -29,10 +29,10 @@
 
 	public Level(Parcel in) {
 		
-		// Read order must match writeToParcel.
+		// Read order must match writeToParcel. Progress is kept within 0..100.
 		lockStat = in.readInt(); 
 		number = in.readInt(); 
-		progress = in.readInt(); 
+		progress = clampProgress(in.readInt()); 
 		name = in.readString();
 		required = in.readInt();
 		time = in.readInt();
@@ -41,6 +41,7 @@
 	
 	/**
 	 * Each level gives at most 5 stars, so the total is at most 5 per level.
+	 * Progress outside 0..100 is clamped before counting, so this always holds.
 	 */
 	public static int totalStars(Level[] levels) {
 		int total = 0;
@@ -51,17 +52,24 @@
 	}
 	
 	/**
-	 * Levels are indexed by number - 1, so number must lie between 1 and the level count. A level
-	 * is replaced only when its new progress is higher. The following levels unlock in order while
-	 * their requirement fits the new star total, stopping at the first that does not. The levels
-	 * are written back even when nothing changed.
+	 * Levels are indexed by number - 1. A level whose number does not lie between 1 and the level
+	 * count is ignored and nothing is written. A level is replaced only when its new progress is
+	 * higher. The following levels unlock in order while their requirement fits the new star
+	 * total, stopping at the first that does not. For a known level number the levels are written
+	 * back even when nothing changed.
 	 */
 	public static void saveLevelProgress(Context context, Level level)
 	{
 		LevelDao levelDao = new LevelDao(context);
 		Level[] levels = levelDao.getAllLevels();
-		if (levels[level.getNumber() - 1].getProgress() < level.getProgress()) {
-			levels[level.getNumber() - 1] = level;
+		int index = level.getNumber() - 1;
+		if (index < 0 || index >= levels.length) {
+			// Unknown level number: nothing to save, leave the stored levels untouched.
+			levelDao.close();
+			return;
+		}
+		if (levels[index].getProgress() < level.getProgress()) {
+			levels[index] = level;
 
 			for (int i = level.getNumber(); i < levels.length; i++) {
 				if (levels[i].getRequired() <= Level.totalStars(levels)) {
@@ -85,7 +93,19 @@
 	 */
 	public static int progressToStars (int progress){
 		// Integer division: 59 gives 2 stars, 100 gives 5.
-		return progress / 20;
+		// Out-of-range progress is clamped first, so the result stays between 0 and 5.
+		return clampProgress(progress) / 20;
+	}
+	
+	/**
+	 * Bring a progress value into the 0..100 range used by the levels.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
 	}
 	
 	// Getters and Setters
